The topic list goes wrong when two page requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more page can be appended to the freshly refreshed list. That leaves a gap, and later pages come back as duplicates. It can also stop the refresh spinner before the refresh has actually returned. A load-more gesture that fires twice in quick succession asks for the same page twice and shows it twice. Only the newest request should shape the list and the indicators, and a load-more should not be sent while another page is still pending.

Today every call to getSubject posts the current offset and stores it in `from`. When a reply succeeds, it either replaces the adapter's list (when `from == 0`) or appends to it. Then it sets `offset` to the adapter's count, recomputes `hasNext`, and stops both the load-more and refresh indicators. onRefresh sets `offset = 0` and fetches. onLoadMore fetches whenever `hasNext` is true. Nothing records that a request is already in flight, and nothing tells one reply apart from another except the captured `from`.

The comment next to `from` says that capturing it makes the reply behave correctly "even if onRefresh has reset the field meanwhile". It only does half of that. The reply does know which branch to take, but it does not know whether its page still belongs to the list on screen. Here is a concrete case. The list holds 20 subjects and `offset` is 20. The user scrolls down and a load-more goes out with `from = 20`. Before it answers, the user pulls down: `offset` becomes 0 and a refresh goes out with `from = 0`. Suppose the refresh answers first with ten items. The list is replaced by those ten, `offset` becomes 10, and since 10 % 10 == 0 and the page is non-empty, `hasNext` stays true. Both indicators are stopped. Then the load-more reply arrives carrying items 21 to 30. Its `from` is 20, so the page is appended. The list now shows items 1–10 followed by 21–30, and `offset` becomes 20. The next load-more asks for offset 20 again and appends 21–30 a second time.

If the replies arrive in the opposite order, the list ends up right, but the load-more reply stops the refresh spinner while the refresh is still pending. That tells the user the refresh has finished when it has not.

The second way to get overlapping requests needs no refresh at all. The load-more listener can fire again while the first page is still loading. Both calls see `offset = 20` and both send `from = 20`. Both replies append the same ten items, so the list reaches 40 rows with 21–30 shown twice, and `offset` is 40, which skips the real items 31–40.

So the root cause is that the class treats every reply as current. The cure is to let only the newest request touch the list, the offset, `hasNext` and the indicators. The simplest way to know which request is newest is a counter. Every getSubject increments it and captures its own number next to `from`, and every reply compares that number with the counter before doing anything. A refresh sent after a load-more therefore makes the load-more's reply stale. That reply is then dropped entirely: no append, no offset update, and no indicator change, because the newer request will stop the indicators itself when it answers.

The double load-more case could be handled by the same counter, since the second call would make the first reply stale. But the second request would still ask for the same offset, which wastes a round trip and is still fragile. It is cleaner to keep a flag that is true from the moment a request is sent until the newest one has answered, either way, and to ignore load-more gestures while it is set. The footer keeps spinning, and the pending reply stops it, because both success and failure stop both indicators.

Refresh is deliberately not blocked by that flag. A pull-to-refresh is an explicit request for fresh data and should win over a pending page. Because onRefresh resets `offset` and then calls getSubject, which bumps the counter, the pending load-more becomes stale automatically. A second refresh during a first one behaves the same way, and only the last one is applied.

I considered other approaches. One is to disable pulling while a request runs, but that takes refresh away from the user exactly when a slow page makes them want it. Another is to cancel the earlier request through whatever handle the HTTP library's send call probably returns. That would need extra state to keep the handle, and cancellation might still deliver a callback, so the reply would have to be checked anyway. The counter check is needed in every variant, so I rely on it alone.

Failures need the same treatment. A stale request's onFailure currently shows "连接服务器失败" and stops both indicators, even though the newer request may be about to succeed. With the check in place, a superseded failure says and does nothing. The newest request's failure still shows the message and stops the indicators exactly as today, and it also clears the in-flight flag, so a later load-more is not locked out. The same clean-up is needed at the end of a successful reply, including the `isSuccess()` false branch that shows the server's error message. To keep the two paths from drifting apart, I put "clear the flag and stop both indicators" into one small private method and call it from both callbacks.

The flag is cleared only by the newest request's reply. Clearing it from a stale reply would reopen load-more while the refresh is still pending, and a load-more sent then would carry `offset = 0`, supersede the refresh and replace the list itself. That is harmless but pointless.

The early "no more pages" branch of onLoadMore stays as it is. It still shows "没有更多了" and stops the load-more indicator when `hasNext` is false. The in-flight check goes before it, because while a request is pending `hasNext` may be about to change. The hasNext computation, the underscore rewrite of the JSON and the replace-versus-append rule are untouched, since they are right once only current replies reach them. The comment on `from` has to lose its claim about surviving a reset, and onRefresh gets a short note explaining that its request supersedes whatever is pending.

With the new lines, the first scenario goes like this. The load-more takes number 3 and the refresh takes number 4. If the refresh answers first, the list becomes ten items with `offset` 10. The load-more reply sees 3 ≠ 4 and returns, so the next load-more correctly asks for offset 10. If the load-more answers first, it is dropped, and the refresh spinner keeps turning until the refresh reply stops it. In the double load-more scenario, the second gesture finds the flag set and returns, and the one reply appends 21–30 once, giving 30 items and `offset` 30.

A test should drive the activity with a stubbed HTTP layer that lets replies be delivered in a chosen order. It should pin down that a load-more answered after a refresh leaves the list equal to the refresh page and `offset` equal to its size. It should also check that the refresh indicator is not stopped by the stale reply, that a second onLoadMore during a pending one sends no request, and that after the newest request fails a later onLoadMore does send.

@@ -55,6 +55,16 @@
 	 * Becomes false once a reply looks like the last page; true until the first reply arrives.
 	 */
 	public boolean hasNext = true;
+	/**
+	 * Incremented for every request sent. A reply whose number no longer matches belongs to a
+	 * request that a later one has superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the newest request has been answered, either
+	 * way.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void back() {
@@ -83,8 +93,12 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("offset", String.valueOf(offset));
 		// Captures the offset at send time, so the reply is handled by the offset it was requested
-		// with even if onRefresh has reset the field meanwhile.
+		// with.
 		final int from = offset;
+		// Numbers this request; any request sent after it makes its reply stale, so that only the
+		// newest request shapes the list, the offset and the indicators.
+		final int serial = ++requestSerial;
+		loading = true;
 		String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.get_special));
 		application.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
@@ -98,6 +112,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has been sent since this one (typically a refresh overtaking a
+				// load-more). Its page would be appended to, or replace, a list it no longer
+				// belongs to, and the newer request will stop the indicators itself.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Every "_ becomes " before parsing, so underscore-prefixed keys match the bean
 				// properties.
 				responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
@@ -128,19 +148,32 @@
 					makeText(baseBean.getError_msg());
 				}
 				// Both indicators are stopped whichever gesture triggered the request.
-				lv_news_subject_list.stopLoadMore();
-				lv_news_subject_list.stopRefresh();
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a superseded request says nothing about the newer one still
+				// running, so neither the message nor the indicators are touched.
+				if (serial != requestSerial) {
+					return;
+				}
 				makeText("连接服务器失败");
-				lv_news_subject_list.stopLoadMore();
-				lv_news_subject_list.stopRefresh();
+				finishRequest();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Clears the in-flight mark and stops both list indicators once the newest request has been
+	 * answered, successfully or not.
+	 */
+	private void finishRequest() {
+		loading = false;
+		lv_news_subject_list.stopLoadMore();
+		lv_news_subject_list.stopRefresh();
 	}
 
 	@Override
@@ -155,6 +188,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh is always sent, even while a page is pending: its request supersedes the
+		// pending one, whose reply is then dropped.
 		offset = 0;
 		Date date = new Date();
 		// This text is passed to setRefreshTime as the time of this refresh.
@@ -166,6 +201,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is in flight a second one would ask for the same offset and append the
+		// same page twice. The pending reply stops the load-more indicator, so the gesture is
+		// simply ignored.
+		if (loading) {
+			return;
+		}
 		// With no further pages no request is sent, so the load-more indicator must be stopped
 		// here.
 		if (hasNext) {
